The start command walks from screen to screen with no end if the app's screens start each other in a cycle. It also gives each screen exactly ten seconds to move on, and says nothing when a screen never does. Users need a cap on how many screens are walked and a way to change both limits from the command line. They also need a line saying why the walk stopped.

The launcher starts from the launcher intent and loops while `intent` is not null. Each pass builds the activity, saves a PNG and sets `intent` to null. It then idles the main looper one second at a time while `waited < 10`, polling `getNextStartedActivity()`. Nothing else bounds the outer loop. A splash screen that starts a main screen, which starts the splash again, keeps the walk going and writes numbered PNGs without limit. The ten-second wait is also a literal. A screen that waits on a slower server call, or a longer splash timer, is treated as the last screen, and the only sign is that the output stops.

I want two limits, each read as a system property with a default. `Integer.getInteger("mqc.wait", 10)` keeps today's ten seconds unless `-Dmqc.wait=N` is given. `Integer.getInteger("mqc.screens", 20)` caps the walk. They live as static constants next to the class, and the class comment names both properties so the start command documents itself. I prefer system properties to a second test method or a subclass. The command is already run as `-Dtest=AppLauncher`, so one more `-D` fits how people start it. Surefire should pass command-line user properties on to the forked JVM, though that still has to be checked against the build setup.

The outer condition becomes `intent != null && screen <= MAX_SCREENS`. The inner bound becomes `waited < WAIT_SECONDS`. Two messages make the end of the walk explain itself. When the wait runs out with no next activity, it prints "  no next screen after Ns" under that screen's lines. When the loop exits with an intent still pending, the cap was hit, so it prints the cap and the class name the next screen would have had. That reuses `intent.getComponent().getClassName()`, which the loop already relies on for every intent it follows.

Take a splash that starts the main screen after two seconds. Under the present lines and the new ones alike, the first idle of one second finds nothing and the second finds the intent, so screen 2 is built. The main screen then starts nothing. Today the walk ends silently after ten idles. With the new lines it ends after `WAIT_SECONDS` idles, still ten by default, and prints "  no next screen after 10s". Take a two-screen cycle A→B→A→…. Today it never finishes. Now it builds screens 1 to 20 and prints "Stopped after 20 screens; next would be" followed by A's or B's class name. A value such as `-Dmqc.wait=30` lets a slow screen get thirty one-second idles.

Apps with at most 20 screens and changes within ten seconds behave exactly as before, apart from the one extra closing line. A non-numeric property makes `Integer.getInteger` fall back to the default, so a typo cannot break the start command. A value of 0 for screens saves nothing and reports the launcher activity as the next screen. A value of 0 for wait skips waiting and reports no next screen. Both are sensible for a deliberate setting. A check of this should run a cycling pair of activities with a small cap and confirm exactly that many PNGs plus the stop line.

@@ -28,11 +28,19 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppLauncher).
  * Starts the app from its launcher intent under Robolectric with its permissions granted, moves the
  * clock on until each next screen shows, prints each screen's name and saves a PNG of it under
- * target/screens/.
+ * target/screens/. -Dmqc.wait=N sets how many seconds each screen gets to start the next one
+ * (default 10); -Dmqc.screens=N sets how many screens are walked at most (default 20), so screens
+ * that start each other in a cycle still end the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Seconds each screen gets to start the next one. */
+    private static final int WAIT_SECONDS = Integer.getInteger("mqc.wait", 10);
+
+    /** Most screens walked before stopping. */
+    private static final int MAX_SCREENS = Integer.getInteger("mqc.screens", 20);
 
     /** The replacement server starts before the app, so the app's base URL points at it. */
     @BeforeClass
@@ -48,7 +56,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
                     getClass().getClassLoader()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -56,10 +64,17 @@
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             intent = null;
-            for (int waited = 0; intent == null && waited < 10; waited++) {
+            for (int waited = 0; intent == null && waited < WAIT_SECONDS; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("  no next screen after " + WAIT_SECONDS + "s");
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
